The game record stores the number of the last saved move, but nothing can read it back. Code that resumes a loaded game has to probe moves one by one with loadMove, which never signals a missing move. Provide a way to get the stored move count.

saveSettings writes "lastMoveNumber" from gs.getLastMoveNumber(), and saveMove overwrites it with VelmeLinActivity.moveCounter each time a move is stored. The value is therefore always present in the record, yet the class offers no way to read it. loadMove(k) is the only reader. It also cannot show where the record ends, because a missing or empty entry falls back to the main time plus ":00". A caller that probes loadMove(3) after two saved moves gets {"-1", "5", "00"}, which looks like a real move. The count the file already keeps is the right source for where a loaded game stands.

I will add a public reader that follows the pattern of loadMove. It opens recordPath with a FileInputStream, loads it into the shared properties, and closes the stream in a finally block. It then parses the "lastMoveNumber" property. Changing loadMove to return null or throw for missing moves would also show where the record ends, but it would break the existing fallback that callers and the clock test rely on. Reading the stored key leaves loadMove untouched.

If the file cannot be opened, the IOException is printed as in loadMove, and the method falls back to whatever the shared Properties already holds. If the key is absent or not a number, the result is 0, which matches the "0 for a new game" convention in the saveSettings comment. Surrounding whitespace is trimmed before parsing. The comment in saveSettings that describes who sets the key now also says who reads it.

Example: saveSettings for a new game writes lastMoveNumber=0. Two saveMove calls with moveCounter 1 and then 2 leave "lastMoveNumber=2". Today nothing returns that 2. After the change the new reader returns 2. If the file does not exist and nothing was loaded, it returns 0. A test should save a few moves and check the returned count. It should also check that a record whose value is garbage yields 0.

@@ -68,7 +68,7 @@
 			properties.setProperty("mainTime",""+gs.getTimeMinutes());
 			properties.setProperty("cameraIP",""+gs.getCameraIp());
 			// The move count the game was loaded at (0 for a new game); saveMove sets the key to
-			// the move counter.
+			// the move counter and loadLastMoveNumber reads it back.
 			properties.setProperty("lastMoveNumber",""+gs.getLastMoveNumber());
 			if(gs.isByoyomi())
 			{
@@ -140,6 +140,38 @@
 				 }
 			 } 
 		 }
+	
+	 // Reads back the move count stored under "lastMoveNumber"; 0 when missing or not a number.
+     public int loadLastMoveNumber()
+	 {
+	 	 InputStream is=null;
+	     try 
+		 {   is = new FileInputStream(recordPath);
+			properties.load(is);
+		 }
+		 catch (IOException e)
+		 {
+			e.printStackTrace();
+		 }
+		 finally
+		 {
+			 if (is != null) {
+				 try {
+					 is.close();
+				 } catch (IOException e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 }
+		 try
+		 {
+			 return Integer.parseInt(properties.getProperty("lastMoveNumber", "0").trim());
+		 }
+		 catch (NumberFormatException e)
+		 {
+			 return 0;
+		 }
+	 }
 	
      public String[] loadMove(int k)
 	 {
